FieldState spells out its handling of the stored fields at far greater length than the work needs. The copy method picks fields with bare mask numbers that only a comment explains, and repeats the same bit test for each. The equality check is a ladder of six early exits, the hash goes through a needless local, and the text form is built through two names for one builder. Make each of these short enough to check field by field at a glance. Mask values, equality, hash values, printed text and null handling must all stay exactly as they are.

FieldState is a small value holder, and most of its code goes over the same few fields: picking them in copy, comparing them, hashing them and printing them. None of that is wrong today. The trouble is the amount of code around each field, which makes it hard to see whether a field is missing or handled out of order. I want each of these places to read as close to one line per field as the logic allows.

In copy, three expressions test mask against 4, 0x10 and 0x20. What each number stands for is given only in the comment above the method, and the first is written as 0x4 there but as 4 in the code. A reader has to match number to field by eye, three times. If someone swapped two of the numbers, the result would still compile and would still look reasonable, because all three picks are Strings.

I give the three bits names, KEEP_ERROR, KEEP_VALUE and KEEP_SAVED_VALUE, with one comment saying that a set bit keeps the state's own value. Then each pick says which field it is about. The numbers cannot move: callers of copy probably pass the mask as a plain number, so 0x4, 0x10 and 0x20 have to go on meaning what they mean now. The names stay private, since nothing here calls for widening what the class offers.

The repeated test itself goes into a tiny helper, keeps, which takes the mask and a bit and returns whether that bit is set. I considered a larger helper that also takes the kept text and the given text and returns one of them. That would put two String arguments side by side, easy to swap without any complaint from the compiler. It would also read from state even when the bit is clear, which the present expressions do not do. Leaving the choice in a conditional expression at each pick avoids both.

An example shows that the picks come out the same. Take a state with error "taken", value "ab" and savedValue "a", and call copy with a null error, a null value, savedValue "ab" and mask 0x10. Today 0x10 & 4 is 0, so the error becomes null; 0x10 & 0x10 is not 0, so the value stays "ab"; 0x10 & 0x20 is 0, so the saved text becomes "ab". With the named bits the same three tests run on the same numbers and give null, "ab" and "ab".

With mask 0x4 and the same state, the error "taken" is kept, and both texts come from the arguments. A null value argument then reaches the null check that follows the picks and is refused, just as now. With 0x34 all three bits are set, so every argument is ignored, even a null one. Bits outside these three have no effect on the picks before or after.

I leave the null checks in copy where they are. It is tempting to drop them on the grounds that the constructor probably checks the same texts again, but whether the failure message mentions the method doing the check would still have to be confirmed. Keeping them costs nothing and keeps the failure in the same place, after the picks, which is what the comment beside them promises.

The equality check compares label, placeholder, error, enabled, value and savedValue, each in its own if that returns false, with a return true at the end. Every comparison is written in the negative, so the reader has to invert all six to learn what equality means. A single return that joins six positive comparisons with && says it directly. I keep the order, and && stops at the first mismatch just as the early returns do, so no comparison runs that does not run today.

Take two states that agree on everything except a savedValue of "a" in one and "b" in the other. At present the first five ifs fall through and the sixth returns false. In the joined form the first five operands are true and the last is false, so the answer is false again. If the savedValue texts also match, both forms give true. The three text comparisons still go through Intrinsics.areEqual, so a pair of null errors gets whatever answer that call already gives.

In hashCode the only clutter is errorCheck, a local copy of error made just before the null test. The field is read in the same method and nothing there assigns it, so testing error directly is equivalent. I thought about Objects.hash over all six fields, which would be a single call, but it starts its fold from 1 instead of from the label's hash, so the numbers would change. There is no reason to accept that for a tidier line, so the fold stays.

With label 1, placeholder 2, a null error, enabled false and both texts "a", the fold goes 1, then 33, then 1023 with 0 added for the error, then 32950 after adding 1237 for false, then 1021547, and ends at 31668054. Without the extra local, every step is the same. A test that pins this number would catch anyone who later swaps in a different way of combining the fields.

In toString, sbLabel and sbPlaceholder are the same object, because append returns the builder it is called on. The second name suggests a second buffer that does not exist. There is also a conditional that turns a null error into the text null, which append would do unaided. A single concatenation with one field per line drops all of that, and Java joins a null String as null. For label 1, placeholder 2, a null error, enabled false, value "ab" and savedValue "a", both forms give FieldState(label=1, placeholder=2, error=null, enabled=false, value=ab, savedValue=a).

Other code reads changed, value, error and label straight from these objects, and none of those reads is affected. What tests should hold down is copy with each bit set alone, with none and with all three, including a null argument whose bit is set; equality with one field differing at a time; the hash number above; and the printed text both with a null error and with a real one. Each of those passes on the present code, so they can be written first and must pass unchanged afterwards.

@@ -10,6 +10,11 @@
 import checks.Intrinsics;
 
 public final class FieldState {
+    // Bits of the mask given to copy: a set bit keeps the state's own value for that field.
+    private static final int KEEP_ERROR = 0x4;
+    private static final int KEEP_VALUE = 0x10;
+    private static final int KEEP_SAVED_VALUE = 0x20;
+
     public final boolean changed;
     public final boolean enabled;
     public final String error;
@@ -36,13 +41,14 @@
         changed = !Intrinsics.areEqual(value, savedValue);
     }
 
-    // A set bit in mask keeps the state's own value: 0x4 error, 0x10 value, 0x20 savedValue.
+    // mask is made of the KEEP_ bits: a field whose bit is set comes from state, and one whose bit
+    // is clear comes from the matching argument.
     public static FieldState copy(FieldState state, String error, String value, String savedValue, int mask) {
-        // Example: mask 0x10 keeps state.value but takes error and savedValue from the arguments,
-        // so a null error argument clears the error.
-        String errorValue = (mask & 4) != 0 ? state.error : error;
-        String newValue = (mask & 0x10) != 0 ? state.value : value;
-        String newSavedValue = (mask & 0x20) != 0 ? state.savedValue : savedValue;
+        // Example: KEEP_VALUE alone keeps state.value but takes error and savedValue from the
+        // arguments, so a null error argument clears the error.
+        String errorValue = keeps(mask, KEEP_ERROR) ? state.error : error;
+        String newValue = keeps(mask, KEEP_VALUE) ? state.value : value;
+        String newSavedValue = keeps(mask, KEEP_SAVED_VALUE) ? state.savedValue : savedValue;
         // Checked after the mask picks, so a null argument is allowed when its bit keeps the
         // state's value instead.
         Intrinsics.requireNonNullParameter("value", newValue);
@@ -59,6 +65,11 @@
         );
     }
 
+    // True when the given KEEP_ bit is set in mask.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,31 +80,12 @@
         }
 
         FieldState otherField = (FieldState) other;
-        if (label != otherField.label) {
-            return false;
-        }
-
-        if (placeholder != otherField.placeholder) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(error, otherField.error)) {
-            return false;
-        }
-
-        if (enabled != otherField.enabled) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(value, otherField.value)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(savedValue, otherField.savedValue)) {
-            return false;
-        }
-
-        return true;
+        return label == otherField.label
+                && placeholder == otherField.placeholder
+                && Intrinsics.areEqual(error, otherField.error)
+                && enabled == otherField.enabled
+                && Intrinsics.areEqual(value, otherField.value)
+                && Intrinsics.areEqual(savedValue, otherField.savedValue);
     }
 
     @Override
@@ -102,10 +94,7 @@
         // field's hash, with 0 for a null error.
         int result = Integer.hashCode(label);
         result = result * 31 + Integer.hashCode(placeholder);
-
-        String errorCheck = error;
-        result = result * 31 + (errorCheck == null ? 0 : errorCheck.hashCode());
-
+        result = result * 31 + (error == null ? 0 : error.hashCode());
         result = result * 31 + Boolean.hashCode(enabled);
         result = result * 31 + value.hashCode();
 
@@ -114,26 +103,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder sbLabel = new StringBuilder();
-        sbLabel.append("FieldState(label=");
-        sbLabel.append(label);
-
-        StringBuilder sbPlaceholder = sbLabel.append(", placeholder=");
-        sbPlaceholder.append(placeholder);
-
-        sbPlaceholder.append(", error=");
-        sbPlaceholder.append(error == null ? "null" : error);
-
-        sbPlaceholder.append(", enabled=");
-        sbPlaceholder.append(enabled);
-
-        sbPlaceholder.append(", value=");
-        sbPlaceholder.append(value);
-
-        sbPlaceholder.append(", savedValue=");
-        sbPlaceholder.append(savedValue);
-        sbPlaceholder.append(")");
-
-        return sbPlaceholder.toString();
+        return "FieldState(label=" + label
+                + ", placeholder=" + placeholder
+                + ", error=" + error
+                + ", enabled=" + enabled
+                + ", value=" + value
+                + ", savedValue=" + savedValue
+                + ")";
     }
 }
